The digital download editor tests use a single editor instance per test, so nothing checks that a download made free is still recognised as free when its section is opened again. Cover reopening the editor on a saved free download, because creators return to edit later.

The fixture builds one DigitalDownloadsViewModel in the viewModel property, and its SavedStateHandle keys and collaborators are written inline in that constructor call. A test therefore has no short way to open the same section a second time. That leaves a gap around the free toggle: an instance that has just been toggled could remember in its own state that the download is free. A fresh instance has only the saved price to go by.

I want the second editor to be wired exactly like the first, so I turn the constructor call into openEditor() and let viewModel be its first result. Copying the whole constructor call into a new test would duplicate every proxy, and the two copies could drift apart. Making viewModel lazy would change when the load starts relative to the first idle() call, which the present tests probably depend on. With viewModel still initialised eagerly through openEditor(), those tests keep their timing.

The new test toggles the download to free on the first editor, idles, and opens a second one. After the second load it expects the title "Guide" and a saved price of MonetaryValue("USD", "0"), so merely opening the section must not alter the price. It then toggles the second editor and expects MonetaryValue("USD", "3.0"). If the new instance mistook the stored zero for a paid price, that toggle would presumably save "0" again and the last assertion would fail. Under the present fixture this sequence can only run on one instance, so such a mistake would go unnoticed.

The second editor must see what the first one saved. This works as long as the repository proxy answers from the shared stored site at the time of each call, so I state that in the comment on openEditor(). I call idle() after opening the second editor as well, so that its load finishes before the test reads its state. I leave the text of the state's price field unasserted, because the saved price is what matters here.

@@ -78,9 +78,15 @@
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
     /**
-     * The view model finds its site and section through these SavedStateHandle keys.
+     * The editor every test starts with, opened over the site as first stored.
      */
-    private val viewModel = DigitalDownloadsViewModel(
+    private val viewModel = openEditor()
+
+    /**
+     * Opens a new editor over whatever is stored at the time of the call. The view model finds its
+     * site and section through these SavedStateHandle keys.
+     */
+    private fun openEditor() = DigitalDownloadsViewModel(
         SavedStateHandle(mapOf("bioSiteId" to "1", "bioSiteUrl" to "ana.bio", "sectionId" to "dd")),
         proxy(BioSiteRepository::class.java) { name, args ->
             when (name) {
@@ -140,6 +146,24 @@
     }
 
     @Test
+    fun reopenedEditorTreatsASavedZeroPriceAsFree() {
+        idle()
+        viewModel.toggleFreeProduct()
+        idle()
+
+        // The new editor has only the saved price to tell it that the download is free.
+        val reopened = openEditor()
+        idle()
+        assertEquals("Guide", reopened.state.title)
+        assertEquals(MonetaryValue("USD", "0"), download.price)
+
+        // So its first toggle makes the download paid again.
+        reopened.toggleFreeProduct()
+        idle()
+        assertEquals(MonetaryValue("USD", "3.0"), download.price)
+    }
+
+    @Test
     fun urlIsSavedOnlyOnceItPassesTheCheck() {
         idle()
         // bad.com fails the link check, so the state carries the resource's error text and the
